The custom ID generator fails unclearly on bad configuration and on unusual sequence values. If `tamanho` is missing or not a number, a bare NumberFormatException escapes while the mapping loads. A blank `seqName` only fails later with broken SQL. Any `tamanho` of 10 or more overflows on every insert. A NULL NEXTVAL silently becomes 0. A negative value produces an unparsable string. A value wider than `tamanho` quietly breaks the fixed width. Bad mapping parameters should be rejected as mapping errors at load time. NEXTVAL values that cannot become a proper fixed-width ID should fail with a clear Hibernate error.

Today `configure` hands `params.getProperty("tamanho")` straight to `Integer.valueOf` and stores `seqName` as given. Nothing checks either one. A mapping that forgets `tamanho` or writes something like "abc" throws a NumberFormatException, not the MappingException the method declares. The message carries no hint of which generator parameter was wrong. A missing `seqName` passes silently. The first insert then builds "SELECT null.NEXTVAL AS NEXTVAL FROM DUAL", and the database rejects it with an error that points away from the mapping.

The range of `tamanho` matters just as much, because `generate` returns `Integer.valueOf("1" + padded)`. With `tamanho` 9 the largest result is 1999999999, which still fits below Integer.MAX_VALUE. With `tamanho` 10 the string has eleven digits, and `Integer.valueOf` throws on every single call, even for NEXTVAL 42. The existing comment already notes that ten or more digits overflow. Since that configuration can never work, I want it refused when the mapping loads, not at the first insert.

I also want to reject values below 1. A `tamanho` of 0 or a negative one means no padding at all. That contradicts the class's stated purpose of a fixed-width number. It would also make the width check described below reject every value. So the accepted range becomes 1 to 9. I hold the upper bound in a private constant with a comment explaining why 9 is the limit. Both bounds go into the error message.

For the parsing I write two small private helpers, one per parameter. Each throws MappingException with the parameter name in the message. The non-numeric case passes the NumberFormatException along as the cause. `StringUtils.isBlank` is already available through commons-lang3, so a missing, empty or whitespace-only value counts as absent. I trim both values before use. Surrounding spaces in a properties value are almost certainly a typo, not intent. I considered validating `seqName` against an identifier pattern, but that goes beyond what this task is about. The existing comment already says it must be a bare name from the mapping.

The generate side has three separate holes. First, `rs.getInt("NEXTVAL")` returns 0 when the column is SQL NULL. The code would then emit "1" followed by zeros, for example 100000 with `tamanho` 5. That ID is valid-looking but meaningless, and it would collide on the second occurrence. I read the value and then ask `rs.wasNull()`. If it is null, I throw a HibernateException naming the sequence.

Second, I switch to `getLong`. A sequence past the int range would probably make `getInt` throw or misreport, depending on the driver. With a long in hand, such a value simply falls into the width check. Any long with ten or more digits is wider than the largest allowed `tamanho`.

Third, the formatting itself has problems. A negative NEXTVAL like -5 with `tamanho` 3 gives `leftPad("-5", 3, "0")` = "0-5", so the string becomes "10-5" and `Integer.valueOf` throws a raw NumberFormatException. A value wider than `tamanho` is not truncated, because leftPad never truncates. NEXTVAL 1234 with `tamanho` 3 therefore yields "11234". That is a five-digit ID where the mapping promised four, so the fixed-width scheme silently degrades. I treat both cases as errors and throw a HibernateException that says which value and which sequence caused it.

I move the formatting into a private `montarId(long)` placed right after `generate`, and move the worked example comment there. This keeps the JDBC reading and the number building apart. It also leaves one obvious place to unit-test the edge cases without a database. `generate` keeps its shape: it opens the statement, reads the row, checks for null and returns `montarId(valor)`. The no-row branch still returns null. The class comment is updated to state the 1 to 9 range and the rejection of values that do not fit.

The new exceptions are thrown inside the existing `try`. That `try` only catches SQLException, so they pass through unchanged, and the `finally` block still closes the ResultSet and the statement. I extend the comment in the catch block so it does not imply that every failure is logged there. The SQLException path itself is untouched: it still logs and rethrows with the same message. The no-row case still returns null, as the comment says.

I considered an alternative: keep the permissive formatting and catch NumberFormatException around `Integer.valueOf`. That would turn some crashes into nicer messages. But it would still accept "11234" and the NULL-to-zero IDs, which are the quiet failures I most want gone. Checking the inputs up front also guarantees the overflow can no longer occur. Once `tamanho` is at most 9 and the digit count is at most `tamanho`, the string is at most "1999999999", so `Integer.valueOf` cannot fail.

Callers will notice a few differences. Mappings with a `tamanho` outside 1 to 9, or with a missing `seqName`, now fail at configuration time with a MappingException. Before, they failed later, in a different way, or not at all. A sequence that has outgrown its configured width now stops inserts with a clear error instead of producing wider IDs. That is deliberate: exceeding the width is exactly the condition the maintainer needs to learn about. Normal values are unaffected. NEXTVAL 42 with `tamanho` 5 still gives 100042, and NEXTVAL 7 with `tamanho` 3 still gives 1007.

Tests should pin down each boundary. For `configure`: `tamanho` absent, blank, "abc", "0" and "10" each throw MappingException, "1" and "9" are accepted, and a blank `seqName` throws. For `montarId`: 42 with `tamanho` 5 gives 100042; 999 with `tamanho` 3 gives 1999; 1000 with `tamanho` 3 throws; -1 throws; 999999999 with `tamanho` 9 gives 1999999999. A test with a mocked ResultSet should show that a NULL NEXTVAL throws instead of returning 100000.

The public setters are left as they are. Other code may still call `setTamanho` directly with arbitrary values, and this task only concerns the values that arrive through the generator parameters.

@@ -21,6 +21,9 @@
  * Gerador de identificadores customizado: busca o próximo valor da sequence configurada (seqName) e monta o ID como "1" seguido do valor
  * completado com zeros à esquerda até o tamanho configurado (tamanho).
  * 
+ * O tamanho deve estar entre 1 e 9, para que o ID sempre caiba em um Integer. Valores da sequence nulos, negativos ou com
+ * mais dígitos que o tamanho são rejeitados com HibernateException.
+ * 
  */
 public class CustomIdGenerator implements IdentifierGenerator
 {
@@ -28,15 +31,19 @@
 	private String seqName;
 	private Integer tamanho;
 
+	/** Maior tamanho aceito: "1" seguido de 9 dígitos (1999999999) ainda cabe em um Integer. */
+	private static final int TAMANHO_MAXIMO = 9;
+
 	/**
-	 * Reads "tamanho" and "seqName" from the generator parameters. A missing or non-numeric
-	 * tamanho makes Integer.valueOf throw NumberFormatException.
+	 * Reads "tamanho" and "seqName" from the generator parameters. Both are required: tamanho must be
+	 * an integer from 1 to TAMANHO_MAXIMO and seqName must not be blank; otherwise a MappingException
+	 * naming the bad parameter is thrown.
 	 */
 	@Override
 	public void configure(Type type, Properties params, ServiceRegistry serviceRegistry) throws MappingException
 	{
-		setTamanho(Integer.valueOf(params.getProperty("tamanho")));
-		setSeqName(params.getProperty("seqName"));
+		setTamanho(lerTamanho(params.getProperty("tamanho")));
+		setSeqName(lerSeqName(params.getProperty("seqName")));
 	}
 
 	@Override
@@ -56,15 +63,13 @@
 			
 			if (rs.next())
 			{
-				Integer id = rs.getInt("NEXTVAL");
+				long valor = rs.getLong("NEXTVAL");
+				if (rs.wasNull())
+				{
+					throw new HibernateException("A sequence " + seqName + " retornou NEXTVAL nulo");
+				}
 				
-				String newValue = id.toString();
-				// Example: NEXTVAL 42 with tamanho 5 gives "1"+"00042", which is 100042. leftPad
-				// never truncates, and the result must fit in an int, so ten or more digits
-				// overflow.
-				newValue = "1"+StringUtils.leftPad(id.toString(), tamanho, "0");
-				
-				return Integer.valueOf(newValue);
+				return montarId(valor);
 			}
 			else
 			{
@@ -74,7 +79,8 @@
 		catch (SQLException e)
 		{
 			// A SQLException is logged and rethrown as a HibernateException; null is returned
-			// only when the sequence returns no row.
+			// only when the sequence returns no row. The HibernateExceptions raised for a null,
+			// negative or too wide NEXTVAL do not pass through here and propagate unchanged.
 			log.error(e.getMessage(),e);
 			throw new HibernateException("Erro ao obter o próximo valor da sequence " + seqName, e);
 		}
@@ -105,6 +111,27 @@
 		}
 	}
 
+	/**
+	 * Monta o ID como "1" seguido do valor completado com zeros à esquerda até tamanho. Example: NEXTVAL 42
+	 * with tamanho 5 gives "1"+"00042", which is 100042. A negative value, or one with more digits than
+	 * tamanho, cannot keep the fixed width and is rejected; since tamanho is at most TAMANHO_MAXIMO, the
+	 * result always fits in an int.
+	 */
+	private Integer montarId(long valor)
+	{
+		if (valor < 0)
+		{
+			throw new HibernateException("A sequence " + seqName + " retornou um valor negativo: " + valor);
+		}
+		String digitos = Long.toString(valor);
+		if (digitos.length() > tamanho)
+		{
+			throw new HibernateException("O valor " + valor + " da sequence " + seqName + " excede o tamanho configurado de " + tamanho + " dígitos");
+		}
+		String newValue = "1"+StringUtils.leftPad(digitos, tamanho, "0");
+		return Integer.valueOf(newValue);
+	}
+
 	public String getSeqName()
 	{
 		return seqName;
@@ -124,4 +151,35 @@
 	{
 		this.tamanho = tamanho;
 	}
+
+	private Integer lerTamanho(String valor)
+	{
+		if (StringUtils.isBlank(valor))
+		{
+			throw new MappingException("Parâmetro 'tamanho' não informado para o CustomIdGenerator");
+		}
+		Integer tamanhoLido;
+		try
+		{
+			tamanhoLido = Integer.valueOf(valor.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MappingException("Parâmetro 'tamanho' inválido para o CustomIdGenerator: " + valor, e);
+		}
+		if (tamanhoLido < 1 || tamanhoLido > TAMANHO_MAXIMO)
+		{
+			throw new MappingException("Parâmetro 'tamanho' deve estar entre 1 e " + TAMANHO_MAXIMO + ": " + tamanhoLido);
+		}
+		return tamanhoLido;
+	}
+
+	private String lerSeqName(String valor)
+	{
+		if (StringUtils.isBlank(valor))
+		{
+			throw new MappingException("Parâmetro 'seqName' não informado para o CustomIdGenerator");
+		}
+		return valor.trim();
+	}
 }
